When a player holds shift with hold_type 1, the skill wheel offers the heavier shifted variants: yuki.5_1 on slot 6 and yuki.3_1 on slot 8, each at 300. Any player who reaches the hold stance gets these, whatever their grade. Meanwhile the lighter yuki.2 on slot 7 already requires the grade 3 check, with creative as an exception. The empowered variants should meet the same requirement. A player who fails that check and holds shift should get the ordinary entry at 150 rather than nothing. This keeps progression consistent across the Yuki kit.

Today slots 6 and 8 each run the same two-way choice inline. Once their gate passes (hold_type 1, and for slot 8 also the skill_yuki_2 advancement or creative status), GetFlagShiftProcedure decides the entry. When the flag is set the shifted key is used at 300. Otherwise the base key is used at 150. Nothing else is consulted, so the empowered entry is reachable by every player who qualifies for the base one.

The rest of the switch points to a different intent. Slot 7 nests a second condition, LogicGrade3Procedure or LogicCreativeProcedure, before it hands out yuki.2 at only 50. A cheap skill is grade-gated while the two 300-cost shifted variants are not. That is the gap: the shift flag is the only thing between any hold-stance player and the strongest versions of two skills.

The wanted behaviour is to add the same grade check, with the same creative exception, to the shifted branch only. If the player holds shift but fails the check, the selection should fall back to the base entry at 150. It should not return false, because slot 6 and slot 8 were already legitimately unlocked. Failing an extra requirement on the empowered form should not leave the slot empty.

Both slots would need the identical change, and their branch bodies already differ only in the two translation keys. So I want one static helper on this class. It takes the player, the slot, the base key and the shifted key, and returns what setInfo returns. The helper checks the shift flag first and the grade/creative pair second. It picks 300 with the shifted key only when both hold, and otherwise 150 with the base key. The grade/creative pair goes into its own small predicate so the rule has a name and a comment. setInfo is already called unqualified from the static execute, so it is reachable from a static helper in the same class the same way. I give both helpers names that clearly belong to this class, so they do not shadow anything SwitchSkillProcedure might provide.

I could instead fold the grade check into the outer gates of slots 6 and 8, as slot 7 does. That would hide the base entries from low-grade players too, and the base entries have never needed a grade, so it would take away skills people have now. Another option is to copy the grade condition into both inline branches. That doubles the logic that already drifts between the two cases. The helper keeps the 300/150 split and the key pairs in one place.

Evaluation order matters a little. The helper tests GetFlagShiftProcedure first, so a player who is not holding shift never triggers the grade or creative calls. Creative players still get the shifted variants, which matches slot 7's comment that creative status satisfies the grade check. hold_type is still read once before the switch and the outer gates are untouched: slot 6 still needs hold_type 1, and slot 8 still needs the advancement or creative plus hold_type 1. Slot 7's own inline grade check stays as it is, so its comment stays true. The comment above slot 6 describes the 300/150 split and needs the grade condition added. The class header says slots 6 and 8 pick by GetFlagShiftProcedure, and it must now mention the extra requirement on the shifted entry.

Two examples with hold_type 1 and shift held show the difference. A player who fails LogicGrade3Procedure and is not creative selects slot 6. Today that yields yuki.5_1 at 300; after the change it yields yuki.5 at 150. The same player with skill_yuki_2 selecting slot 8 today gets yuki.3_1 at 300 and afterwards gets yuki.3 at 150. A player who passes the grade check sees no difference in either slot. Without shift, everyone keeps getting the base entries at 150 as before. The caller mapping id 620 to this procedure keeps the same signature and still receives a boolean.

A test should cover the matrix for slot 6 and for slot 8. The axes are shift on or off, grade check passing or failing, and creative on or off. It should assert the exact translation key and cost that setInfo receives. It should include the case of shift held, grade failing and creative on, which must still give the shifted entry. A failing outer gate should still give false: hold_type 0 or 2 on either slot, and a missing advancement without creative on slot 8. That confirms the helper is only reached once the slot is unlocked. Slot 7 should keep its current results, as a guard against accidental coupling.

Whether LogicGrade3Procedure means exactly grade 3 or grade 3 and above probably comes from its own implementation. I reuse it as-is, the same way slot 7 already does, so both rules move together if its meaning ever changes.

@@ -2,7 +2,8 @@
  * Resolves a selected slot into a skill entry, gated by the value from
  * HoldFoundationStoneProcedure, read once before the switch and compared with 0, 1 or 2. Slots 7
  * to 11 also need an advancement or LogicCreativeProcedure. Slots 6 and 8 pick between two entries
- * by GetFlagShiftProcedure. Slot 20 needs SelectDomainCheckProcedure. A failed gate returns false,
+ * by GetFlagShiftProcedure, and the shifted entry also needs LogicGrade3Procedure or
+ * LogicCreativeProcedure. Slot 20 needs SelectDomainCheckProcedure. A failed gate returns false,
  * and unlisted slots go to switchDefault.
  */
 package net.mcreator.jujutsucraftv.procedures;
@@ -22,15 +23,12 @@
 				if (hold_type == 0)
 					found = setInfo(player, selected, Component.m_237115_("jjcv.skill.yuki.1").getString(), 100, true, false);
 			}
-			// With hold_type 1, the shift flag picks yuki.5_1 at 300, otherwise yuki.5 at 150;
-			// slot 8 follows the same 300/150 split.
+			// With hold_type 1, the shift flag picks yuki.5_1 at 300 when the player also passes
+			// the grade check or is creative, otherwise yuki.5 at 150; slot 8 follows the same
+			// 300/150 split.
 			case 6 -> {
-				if (hold_type == 1) {
-					if (GetFlagShiftProcedure.execute(player))
-						found = setInfo(player, selected, Component.m_237115_("jjcv.skill.yuki.5_1").getString(), 300, false, false);
-					else
-						found = setInfo(player, selected, Component.m_237115_("jjcv.skill.yuki.5").getString(), 150, false, false);
-				}
+				if (hold_type == 1)
+					found = setShiftInfo(player, selected, "jjcv.skill.yuki.5", "jjcv.skill.yuki.5_1");
 			}
 			// Creative status satisfies both the advancement and the grade check, so a creative
 			// player needs only hold_type 1 or 2.
@@ -44,12 +42,8 @@
 			}
 			case 8 -> {
 				if (GetAdvancementProcedure.execute(player, "jujutsucraftv:skill_yuki_2") || (LogicCreativeProcedure.execute(player))) {
-					if (hold_type == 1) {
-						if (GetFlagShiftProcedure.execute(player))
-							found = setInfo(player, selected, Component.m_237115_("jjcv.skill.yuki.3_1").getString(), 300, false, false);
-						else
-							found = setInfo(player, selected, Component.m_237115_("jjcv.skill.yuki.3").getString(), 150, false, false);
-					}
+					if (hold_type == 1)
+						found = setShiftInfo(player, selected, "jjcv.skill.yuki.3", "jjcv.skill.yuki.3_1");
 				}
 			}
 			// Advancement keys do not follow slot order: slot 9 checks skill_yuki_4 and slot 10
@@ -80,4 +74,18 @@
 		}
 		return found;
 	}
+
+	// The 300-cost shifted variants need the same grade check as yuki.2 in slot 7, with creative
+	// status passing it too.
+	private static boolean canUseYukiShiftVariant(Player player) {
+		return LogicGrade3Procedure.execute(player) || LogicCreativeProcedure.execute(player);
+	}
+
+	// Picks the shifted entry at 300 when shift is held and the grade check passes; a player who
+	// holds shift without passing it still gets the base entry at 150.
+	private static boolean setShiftInfo(Player player, int selected, String baseKey, String shiftKey) {
+		if (GetFlagShiftProcedure.execute(player) && canUseYukiShiftVariant(player))
+			return setInfo(player, selected, Component.m_237115_(shiftKey).getString(), 300, false, false);
+		return setInfo(player, selected, Component.m_237115_(baseKey).getString(), 150, false, false);
+	}
 }
